When saving the notification switches fails, the user gets the error handling but nothing puts the switches back, so the screen can go on showing a choice that was never stored. Someone may leave believing notifications are off when they are still on.

After a failed save, the switches should show the values last known to be saved, whether those came from loading the settings or from an earlier successful save. If no saved values are known, leave the display alone. A late failure of an older save must not overwrite a newer choice. Error reporting stays as it is.

The failure branch of setNotificationSwitch does one thing: it passes errorType to mView.ErrorHandle. The presenter tells the view nothing about which switch values still hold. By then the user has probably already flipped the switch on screen, so the display shows the requested values while the stored ones are unchanged. For a settings page that is the wrong way to fail, because the position of the switch is the only statement of what is in force.

The cause is that the presenter keeps no memory of the stored values. The read callback hands result.notificationEnable and result.notificationTimeEnable straight to showSwitch and forgets them, and the save callback hides the dialog and shows the toast without noting what was just accepted. So when a save fails there is nothing to go back to. I need to record the pair at both moments where the server's state becomes known: a read that returns a result, and a save that succeeds.

I could instead call getNotificationSwitch again after a failure and let the read correct the screen. I don't like that: the most likely reason for a failed save is a bad connection, so the read would probably fail too and the user would get the error handling twice. Worse, an empty answer to that read would switch both settings on and save that. Remembering two ints needs no traffic. Leaving it to the view inside ErrorHandle is no better, since that method receives only an error code and the presenter is the one that sees the results.

Take a concrete case. A read returns 1 and 1, the user turns the first switch off, and setNotificationSwitch(0, 1) fails. Under the present lines ErrorHandle runs and the presenter makes no showSwitch call, so the 0 the user chose presumably stays on screen. Under the new lines the remembered pair is 1 and 1, the failed pair differs from it, and showSwitch(1, 1) runs before ErrorHandle. If setNotificationSwitch(0, 1) succeeds instead, the remembered pair becomes 0 and 1, and a later failed save of 0 and 0 goes back to 0 and 1, not to the values from the read.

The empty read needs care. There the presenter shows 1 and 1 and immediately saves them, but until that save succeeds nothing is known to be stored. I clear the known flag before showing the default, so a failure of that save restores nothing and only reaches ErrorHandle, as it does today. Keeping a pair from an earlier read would be misleading, because the newest answer says there is none. Once the default save succeeds, 1 and 1 become the remembered values like any other.

Overlapping saves are the other trap. If the user makes two choices quickly and the first save fails after the second was sent, restoring would wipe out the newer choice on screen. I number each save and restore only when the failing one is the newest. I record successes regardless of number, because an older save that went through is exactly what a newer failing one should fall back to. This assumes answers probably come back in the order the requests were sent; if they do not, the next read puts the display right.

I also skip the restore when the failed pair equals the remembered one. The screen should already match in that case, and it protects against a nastier possibility: if the view's switches start a save whenever they are set from code, showSwitch after a failure would start another save, which could fail and repeat. With the comparison, a save of the remembered pair ends there. I still have to check how the activity reacts to showSwitch, but the presenter should not depend on the answer.

I restore before calling ErrorHandle, in case the view closes itself while handling the error. One limit remains: a failure may be a lost answer to a save that did go through, and then the restored values are out of date until the next read. That is acceptable, since the user has just been told of an error. NotificationSwitchActivity builds the presenter with only itself as argument, and that keeps working. The two int parameters become final because the callback now uses them, which does not affect callers.

Tests with a fake view and request service should pin the read-then-fail case and the success-then-fail case, each expecting one showSwitch with the remembered pair followed by ErrorHandle. They should also check that a failed default save after an empty read, a late failure of an older save, and a failed save of the remembered pair each produce ErrorHandle and no further showSwitch.

@@ -2,7 +2,8 @@
  * Presenter that reads the two notification switch values through the cloud request service,
  * writes them back and reports results to the view. If a read returns no result, it falls back to
  * both switches on and saves that default right away. Every failure, on read or write, goes to the
- * view's ErrorHandle.
+ * view's ErrorHandle. A failed write also puts the switches back to the values last known to be
+ * saved, if there are any.
  */
 package com.obrelor.old.router.Anew.NotificationSwitch;
 
@@ -17,6 +18,15 @@
 public class NotificationSwitchPresenter extends BaseModel implements NotificationSwitchContract.Presenter {
 
     private final NotificationSwitchContract.View mView;
+
+    // Switch values last known to be saved, from a read or a successful save.
+    // They only count while mHasSavedSwitch is true.
+    private boolean mHasSavedSwitch = false;
+    private int mSavedMediaSwitch;
+    private int mSavedTimeSwitch;
+
+    // Number of the newest save, so that an older one failing late restores nothing.
+    private int mLastSaveId = 0;
 
     public NotificationSwitchPresenter(NotificationSwitchContract.View view) {
         this.mView = view;
@@ -33,9 +43,11 @@
                 // still works.
                 CmdNotificatonResult result = (CmdNotificatonResult) t;
                 if (t == null) { // 没有返回数据时，默认全部打开并直接下发设置
+                    mHasSavedSwitch = false;
                     mView.showSwitch(1, 1);
                     setNotificationSwitch(1, 1);
                 } else {
+                    rememberSavedSwitch(result.notificationEnable, result.notificationTimeEnable);
                     mView.showSwitch(result.notificationEnable, result.notificationTimeEnable);
                 }
             }
@@ -48,21 +60,48 @@
     }
 
     @Override
-    public void setNotificationSwitch(int nediaSwitch, int timeSwitchEnable) {
+    public void setNotificationSwitch(final int nediaSwitch, final int timeSwitchEnable) {
+        final int saveId = ++mLastSaveId;
         mRequestService.setNotification(nediaSwitch, timeSwitchEnable, new CloudICompletionListener() {
             @Override
             public void onSuccess(BaseResult t) {
                 // On success the save dialog is hidden and a save-success toast is shown,
                 // including when this is called from the null-result default.
+                rememberSavedSwitch(nediaSwitch, timeSwitchEnable);
                 mView.hideSaveingDialog();
                 CustomToast.ShowCustomToast(R.string.common_save_success);
             }
 
             @Override
             public void onFailure(int errorType) {
+                // Restore first, in case the view closes itself while handling the error.
+                restoreSavedSwitch(saveId, nediaSwitch, timeSwitchEnable);
                 mView.ErrorHandle(errorType);
             }
         });
+    }
+
+    /**
+     * Keeps the values the server is known to hold, to go back to after a failed save.
+     */
+    private void rememberSavedSwitch(int nediaSwitch, int timeSwitchEnable) {
+        mSavedMediaSwitch = nediaSwitch;
+        mSavedTimeSwitch = timeSwitchEnable;
+        mHasSavedSwitch = true;
+    }
+
+    /**
+     * Shows the saved values again after the given save failed. Does nothing if no saved values
+     * are known, if a newer save was started, or if the failed values equal the saved ones.
+     */
+    private void restoreSavedSwitch(int saveId, int nediaSwitch, int timeSwitchEnable) {
+        if (!mHasSavedSwitch || saveId != mLastSaveId) {
+            return;
+        }
+        if (nediaSwitch == mSavedMediaSwitch && timeSwitchEnable == mSavedTimeSwitch) {
+            return;
+        }
+        mView.showSwitch(mSavedMediaSwitch, mSavedTimeSwitch);
     }
 
     @Override
